The settings screen leaves almost no trace of what it does, so field problems are hard to diagnose. Its log tag still carries the name of another screen and is never used. A missing provider argument gives no warning before the screen dereferences it. Taps on rows with no action silently do nothing. A failed terms link only prints a stack trace. Logouts and password-change results come and go unrecorded. I want this screen to log these events under its own tag, so a device log shows how the user got to a crash, a silent tap or an unexpected sign-out. Behaviour must stay the same.

The fragment already declares a `TAG` field, but its value is "ReportFragment" and nothing in the class uses it. So the field misleads, and it also shows that nobody ever wired up logging here. Before I log anything I want the tag to name this screen, so that filtering a device log on it returns only these messages. `TAG` is a package-private instance field, so I keep its name and type and change only the value. Its text is not stored anywhere and no server reads it, so changing it is safe.

Android's `Log` class is part of the platform and the file does not import it yet. That import is the only new dependency. I am using `Log` rather than `System.out` or `printStackTrace`, because `Log` output carries a level and a tag and can be filtered in logcat.

The first real gap is in `onCreate`. It reads the provider from the arguments only when `getArguments()` is non-null, and otherwise leaves `providerLoginModel` null. The caller builds the fragment through `SettingFragment.newInstance(providerLoginModel)`, so in the normal flow the arguments exist. Even so, `newInstance` will happily store a null provider, and a fragment recreated some other way would have no arguments at all. Either way `initElements` then reads `providerLoginModel.providerName` and throws. I will log a warning in both cases, when there are no arguments and when the arguments hold no provider under `ARG_PARAM_PROVIDER`. The crash itself stays as it is, because turning it into a guard would change behaviour and the task asks only for diagnostics. The warning just makes the cause obvious in the log right before the stack trace.

The second gap is in `onClick`. `initElements` wires ten rows to this listener, but the switch handles only some of them: change password, change pricing, holiday list, closed days, refer and earn, logout and terms. Taps on the profile, credit and partner-integration rows fall through the switch and nothing happens, with no sign that the tap arrived. I will add a `default` branch that logs the unhandled view id in hex at debug level. I prefer the raw id to `getResources().getResourceEntryName`, because that call can throw when a name is missing, and a diagnostic must never be the thing that crashes. The `default` branch only logs and then breaks, so every handled case behaves exactly as before.

The third place is `goToSportidoWebLink`. It catches any exception from `startActivity`, for example when no app handles the link, and calls `e.printStackTrace()`. That trace goes to stderr without our tag and without the URL that failed. I will replace it with `Log.e(TAG, ...)`, passing the URL and the throwable, so the trace is still printed, now under the screen's tag. The user still stays on the screen, as before. The method's javadoc says that the stack trace is printed, so I will reword it to say that the failure is logged with the URL.

The fourth and fifth places are the two ways this screen signs the user out. In `askForLogout`, the positive button blanks the stored password, sets `RESULT_FIRST_USER` on the host activity and finishes it. In `onActivityResult`, a `CHANGE_PASSWORD` request returning `RESULT_FIRST_USER` takes the same steps and also starts `LoginActivity`. From the outside both paths look like the app suddenly closing the main screen, so each one deserves an info-level line saying why the session ended. I deliberately leave the password value out of every message. The messages say only that the stored password is being cleared.

The result handler has one more subtlety. The change-password screen is started through `getActivity().startActivityForResult`, so, as the comment there says, the result reaches this fragment only if the host activity passes it on. That probably holds for the host, but it still has to be checked. So I will log every call to `onActivityResult` with its request and result codes at debug level, before the condition is tested. If a password change does not sign the user out, the log then shows either that the callback never arrived or which result code it brought.

Two examples show the difference. A tap on the my-profile row does nothing today and leaves no trace. Afterwards it still does nothing, but the log under the SettingFragment tag shows "onClick: no action for view id 0x" followed by the id. A password-change result with request code `CHANGE_PASSWORD` and result code `Activity.RESULT_OK`, which is -1, fails the condition both today and afterwards, so the session is kept. The only difference is a debug line reading "onActivityResult: requestCode=" with the request code, then ", resultCode=-1".

A test should confirm that behaviour has not moved. With a null provider the screen still throws in `initElements`, now after a warning. Unhandled rows still do nothing. A `RESULT_FIRST_USER` result still blanks the password, starts the login screen and finishes the host. With Robolectric's shadow log one could also assert that the warning and the sign-out messages are emitted under the new tag and that no message ever contains the stored password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
      * two must use the same key.
      */
     private static final String ARG_PARAM_PROVIDER = "param1";
-    String TAG="ReportFragment";
+    /**
+     * Log tag for this screen's diagnostics; it names this fragment so logcat can be filtered on it.
+     */
+    String TAG="SettingFragment";
     /**
      * Set in onAttach, so it is already set when onCreateView builds the helpers; the logout and
      * result paths cast it to Activity, which assumes the fragment is attached to an activity.
@@ -86,6 +90,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             providerLoginModel = getArguments().getParcelable(ARG_PARAM_PROVIDER);
+            if (providerLoginModel == null) {
+                Log.w(TAG, "onCreate: arguments present but no provider under " + ARG_PARAM_PROVIDER);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; fragment was not created through newInstance");
         }
     }
 
@@ -189,12 +198,16 @@
                 // handles ACTION_VIEW for it.
                 goToSportidoWebLink("https://www.venue-partner.example/terms");
                 break;
+
+            default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Opens the URL with an ACTION_VIEW intent. If starting it throws, for example because no app
-     * can handle the link, the stack trace is printed and the user stays on this screen.
+     * can handle the link, the failure is logged with the URL and the user stays on this screen.
      */
     private void goToSportidoWebLink(String urlStr) {
         try {
@@ -202,7 +215,7 @@
             browserIntent.setData(Uri.parse(urlStr));
             startActivity(browserIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goToSportidoWebLink: could not open " + urlStr, e);
         }
     }
 
@@ -220,6 +233,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        Log.i(TAG, "askForLogout: logout confirmed, clearing stored password and finishing host");
                         prefStorage.setValueString(AppConstants.PrefKey.PASSWORD, "");
                         ((Activity)mContext).setResult(Activity.RESULT_FIRST_USER);
                         ((Activity)mContext).finish();
@@ -240,7 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_FIRST_USER from the change-password screen signs out. Any other code leaves the
         // session as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode== AppConstants.RequestCode.CHANGE_PASSWORD && resultCode==Activity.RESULT_FIRST_USER){
+            Log.i(TAG, "onActivityResult: password changed, clearing stored password and returning to login");
             // Takes the same sign-out steps as the logout dialog, and also starts LoginActivity
             // before the host finishes so that the user lands on the login screen.
             prefStorage.setValueString(AppConstants.PrefKey.PASSWORD, "");
